When a Uri-based operation in VideoMisc fails part way, it can leave things behind. If creating one of the scratch video entries throws in voiceEffect2, earlier entries stay in the user's media collection and the source and target descriptors stay open. One failing close or delete also skips those after it, and hasAudio on a Uri can abandon its extractor. Every descriptor, scratch entry and extractor should be cleaned up independently on every failure path. A setup exception in voiceEffect2 or the Uri-based voiceEffect, once both files are open, should yield -1 instead of reaching the caller.

The most visible weakness is in voiceEffect2. Its three scratch entries come from getUri calls that run after the source and target descriptors are open but before the try block that owns the cleanup. Each call inserts a real row into the shared video collection, so a throw from the second or third call leaves the method with rows already written and nothing scheduled to delete them.

Take a run where the "A" insert returns a Uri ending in 41 and the "V" insert throws. Under the present lines the exception goes straight to the caller: row 41 stays in the media collection, where the user may well meet it as an empty video, and fdSrc and fdTo are never closed. With the creation inside the try, ac holds row 41 while vc and tmp are still null, the exception is printed, both descriptors are closed, row 41 is deleted and the method returns -1.

The second weakness is in the cleanup itself. The five closes in voiceEffect2 share one try block, and so do the three deletes. Splitting closes from deletes already protects the rows from a failing close, but inside each group the first failure ends the group. If the rows are 41, 42 and 43 and deleting 41 throws, 42 and 43 are never attempted today. When every delete handles its own failure, only 41 can remain, and that is the one row the provider refused to remove.

The closes have the same shape. If fdSrc.close() throws an IOException, the target and all three scratch descriptors stay open. A null in the middle does it too: should fdVC be null while fdTmp is open, the call on fdVC raises a NullPointerException that the catch swallows, and fdTmp is skipped. Providers are allowed to hand back null, so I do not want the cleanup to depend on every variable being set.

The thumbnail method that writes to an output Uri repeats the pattern with two descriptors. With inputFdd null and outputFdd open, inputFdd.close() fails first and outputFdd is left open. That state probably arises when the provider returns nothing for the input but opens the output normally. The Uri-based voiceEffect closes its pair in the same chained way, so a failed close of the source costs it the target.

There is already a closeQuietly helper that accepts null and prints close errors, and voiceEffect2 and voiceEffect use it on their early returns. Calling it once per descriptor from the finally blocks is the smallest remedy. I considered try-with-resources, but the close exceptions would then mix with those of the body, and in voiceEffect2 the rows have to be deleted after their descriptors are closed, which would need nested blocks. The helper keeps the order plain: descriptors first, rows second.

One detail matters in that reuse. The finally blocks catch Exception today, while closeQuietly catches only IOException. If I only swapped the calls in, a runtime exception during a close would start to escape from a finally block and skip the closes after it. So the helper has to catch Exception as well. Its comment also needs to change, because it says the helper serves the early-return paths only.

Deletion gets a matching private helper with the same null check and the same printed error. The null check is not decoration: getUri returns whatever insert returns, and that can be null. The comment on getUri currently points at the deletion code in voiceEffect2 as the place where this is handled, so it has to point at the helper instead.

Both voice methods also look up the files directory between the open and the guarded region. That is unlikely to fail, but if it does the two descriptors leak for the same reason as above, so the lookup belongs inside the try in both. In voiceEffect the value goes to native code. In voiceEffect2 I only carry the line along, since dropping it is a separate question from cleaning up.

This does change something a caller can observe. An insert or directory lookup that throws is printed and reported as -1, where it used to propagate. I think that is right: these methods already turn a failure to open the source or target into a failure result, and opening a scratch entry that does not exist is caught as well. The code that applies a voice change calls voiceEffect2 without using the returned int, so it will no longer notice this failure through an exception. Whether the listener should hear about failures on the Java side is worth checking separately; I leave it as it is.

In hasAudio for a Uri, the MediaExtractor is created first, ahead of the open and ahead of two early returns. If the open throws, or returns null, or the raw descriptor is null, nothing releases the extractor and it lingers at best until garbage collection. Creating it just before the try is enough, because from there on every path goes through the finally. The results stay the same: a null descriptor still gives false and an exception from the open still reaches the caller. I prefer this to widening the try, since the existing IOException catch would then swallow open failures the method declares. In exchange, a constructor that throws would leave fd open, but it takes no input, so I accept that.

A test should use a provider that can be told to fail. It should pin down that a throwing second insert leaves no scratch row, gives -1 and closes source and target; that a refused first delete still lets the other two be attempted; that a null input descriptor in the thumbnail method still gets the output closed; and that a successful voiceEffect2 call still returns the native result and leaves no scratch rows. For hasAudio it is enough to check that a null descriptor yields false and a missing Uri still throws.

@@ -54,14 +54,29 @@
     public VideoMisc() {}
 
     /**
-     * Used on the early-return paths, where a descriptor may still be null because its open
-     * failed; close errors are only printed.
+     * Closes one descriptor on its own, so that a failure here cannot keep the caller from closing
+     * the next one. The descriptor may still be null because its open failed; close errors are
+     * only printed.
      */
     private static void closeQuietly(ParcelFileDescriptor pfd) {
         if (pfd == null) return;
         try {
             pfd.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one scratch MediaStore entry on its own, so that a refused delete cannot keep the
+     * other entries alive. The Uri is null when the entry was never created; delete errors are
+     * only printed.
+     */
+    private static void deleteQuietly(ContentResolver cr, Uri uri) {
+        if (uri == null) return;
+        try {
+            cr.delete(uri, null, null);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -105,8 +120,8 @@
      * Inserts a new row into the external video collection and returns its Uri. The display name
      * is the formatted date and time, the current milliseconds, the prefix and ".mp4", so the
      * three calls in voiceEffect2 differ at least by their prefix A, V or R.
-     * ContentResolver.insert can return null, which is why the deletion code in voiceEffect2
-     * checks each Uri.
+     * ContentResolver.insert can return null, which is one reason why deleteQuietly accepts a
+     * null Uri.
      */
     private Uri getUri(Context context, String prefix) {
         String suffix = ".mp4";
@@ -154,12 +169,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                inputFdd.close();
-                outputFdd.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputFdd);
+            closeQuietly(outputFdd);
         }
         return r;
     }
@@ -221,12 +232,16 @@
             return r;
         }
 
-        String path = context.getFilesDir().getPath();
-        // temporary media entries for the intermediate audio, video and result streams
-        Uri ac = getUri(context, "A");
-        Uri vc = getUri(context, "V");
-        Uri tmp = getUri(context, "R");
-        try {
+        Uri ac = null, vc = null, tmp = null;
+        try {
+            String path = context.getFilesDir().getPath();
+            // Temporary media entries for the intermediate audio, video and result streams. They
+            // are created inside try, so when one insert throws, the finally block still deletes
+            // the entries made before it and closes the source and the target.
+            ac = getUri(context, "A");
+            vc = getUri(context, "V");
+            tmp = getUri(context, "R");
+
             fdAC = cr.openFileDescriptor(ac, "rw");
             fdVC = cr.openFileDescriptor(vc, "rw");
             fdTmp = cr.openFileDescriptor(tmp, "rw");
@@ -241,25 +256,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Deletion sits in its own try block below, so a failing close cannot stop the
-                // scratch entries from being removed.
-                fdSrc.close();
-                fdTo.close();
-                fdAC.close();
-                fdVC.close();
-                fdTmp.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Scratch entries are deleted whether or not the native call returns normally.
-                if (ac != null) context.getContentResolver().delete(ac, null, null);
-                if (vc != null) context.getContentResolver().delete(vc, null, null);
-                if (tmp != null) context.getContentResolver().delete(tmp, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each close and each delete handles its own failure, so one that fails cannot stop
+            // the ones after it.
+            closeQuietly(fdSrc);
+            closeQuietly(fdTo);
+            closeQuietly(fdAC);
+            closeQuietly(fdVC);
+            closeQuietly(fdTmp);
+            // Scratch entries are deleted whether or not the native call returns normally.
+            deleteQuietly(cr, ac);
+            deleteQuietly(cr, vc);
+            deleteQuietly(cr, tmp);
         }
         return r;
     }
@@ -288,18 +295,14 @@
             return -1;
         }
 
-        String path = context.getFilesDir().getPath();
-        try {
+        try {
+            String path = context.getFilesDir().getPath();
             r = VoiceEffectEx2(srcFd, toFd, path, tempo, pitch, rate, listener);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fdSrc.close();
-                fdTo.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fdSrc);
+            closeQuietly(fdTo);
         }
         return r;
     }
@@ -319,7 +322,6 @@
      */
     public boolean hasAudio(Context context, Uri inputPath) throws IOException {
         boolean bRet = false;
-        MediaExtractor extractor = new MediaExtractor();
         ContentResolver cr = context.getContentResolver();
         ParcelFileDescriptor fd = cr.openFileDescriptor(inputPath, "r");
         if (fd == null) return false;
@@ -328,6 +330,9 @@
             fd.close();
             return false;
         }
+        // Created only once there is a descriptor to read, so neither the returns above nor an
+        // open that throws can leave an unreleased extractor behind.
+        MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(rawFd);
 
